On the SKU PDF downloads screen, edit mode exists only as the text shown in the title and on the select-all button. When the system rebuilds the screen while the user is editing, that is lost: the bottom bar is gone and editing has to be started again. The screen should know its own editing state instead of reading it back from labels, and should return to edit mode after being rebuilt, with nothing ticked and select-all at its starting label. If the list turns out empty, editing must not come back. Everything else should behave as today.

The screen has no field that says whether it is in edit mode. The title click handler and onBackPressed both call titleView.getRightTvStr() and compare the result with offline_cache_cancel, and the click handler goes on to compare with offline_cache_modify. The select-all button works in the same way: selectAll reads the text of tv_select_all, compares it with "全选" and decides from that which code to post. The views are the only record of what the user is doing.

That has a concrete cost. When the system destroys the activity and builds it again, for a configuration change or to reclaim memory, the labels are set up from scratch and nothing in these lines carries the mode over. initView receives a savedInstanceState bundle, but nothing at its start looks at it. The user was choosing files to delete and comes back to a screen where editing has to be started again.

It also makes the code awkward to extend. The field modifyText looks like a state variable, yet enterEditMode assigns it and passes it straight to setRightTvStr, while exitEditMode sets the title without touching it. After leaving edit mode it still holds the cancel text. Saving that field would therefore save the wrong answer, so I cannot build on it, and I drop it.

I want three named situations, because the code already has three. IDLE offers the modify action, EDITING offers cancel and shows the bottom bar, and EMPTY is what onTkPdfF2AEvent produces when the fragment reports an empty list. A plain boolean for editing would be enough for the back key, but the title click has to tell IDLE from EMPTY: one may enter edit mode and the other must not. An enum states that directly.

The title text and the visibility of ll_bottom_layout always change together, in exitEditMode, enterEditMode and onTkPdfF2AEvent. I put them behind one method, showState, which stores the state and sets both views. The field and the screen then cannot drift apart, since no other method in these places writes either view. The texts stay the same ones: the cancel string, the modify string, and the same argument as before for the empty list.

The select-all toggle gets the same treatment with a boolean, allSelected, and a setter that also writes the label. Take two taps in a row after entering edit mode. Today the first finds "全选", posts 3 and shows "取消全选"; the second finds another text, posts 5 and shows "全选". With the field, the first tap sees false, posts 3 and sets true; the second sees true, posts 5 and sets false. Codes and labels match.

The order inside selectAll matters. It posts first and changes the label afterwards, and the fragment may well answer code 3 or 5 with a 7 or 6 of its own, which receiveEvent takes in. If I moved the label change in front of the post, such an answer could end up with the last word where today it does not. I keep the post first in both branches. In enterEditMode and exitEditMode the views change before the post, and I keep that as well.

receiveEvent has to feed the new field too. Codes 7 and 6 currently rewrite only the label, which is sufficient while the label is the state. If they kept doing only that, the fragment could report everything ticked, the button would read "取消全选", and the next tap would still post 3 because allSelected is false. Routing both codes through setAllSelected avoids that. The comment above the method says the codes only set the label, so it needs rewording.

For the rebuild itself, onSaveInstanceState writes one boolean and initView reads it into editRestorePending. I save only whether editing is on. EMPTY is not worth saving: the fragment reports an empty list itself, and a stored EMPTY could hide the edit action although files have arrived in the meantime. With the user editing, the bundle holds true; in IDLE or EMPTY it holds false, and the screen opens as it does now.

I cannot simply call enterEditMode from initView. It posts code 2, and that only helps if the fragment is already there to receive it. While the activity is still building its views, the fragment is most likely not yet started. Waiting until onPostResume, after the super call, is the earliest point where the activity's fragments are resumed, so the event should find its receiver. I still have to check where the fragment registers for events and that it honours code 2 if its list loads later.

An empty list can be reported before that point. Suppose the bundle says true but the last file has disappeared, and onTkPdfF2AEvent runs first. The state is then EMPTY, and restoring blindly would put the cancel action and the bottom bar over nothing. So onPostResume enters edit mode only when the state is still IDLE. If the report comes later instead, onTkPdfF2AEvent moves the screen from EDITING to EMPTY, the same step as after deleting the last file.

A second corner is a screen rebuilt in the background and destroyed again before it resumes. At that moment editState is IDLE while editRestorePending is still true. Saving only editState == EditState.EDITING would write false and forget the mode on the second round. The saved value is therefore true when either holds. onPostResume clears the pending flag before acting, so a later pause and resume does not throw the user back into edit mode after they cancelled.

I do not try to bring back the ticks. The activity never learns which files are selected; it hears only the all-or-not codes 7 and 6. Posting 3 after the restore might hit a list that is not loaded yet, leaving a label that claims everything is selected when nothing is. Going through enterEditMode resets the toggle, so the user sees "全选" with nothing ticked. For an action that leads to deletion, that is the safer side to fall on.

DownloadedFragment opens this screen through an Intent on the class, and that keeps working, because no extra is added and the EditModeView methods keep their signatures. A test should recreate the activity while editing and expect the cancel text, a visible bottom bar, the "全选" label and one code 2. It should also cover recreating when idle, an empty report before resume, two rebuilds without a resume, and back after a restore, which should leave edit mode first and close the screen only on the second press.

@@ -1,9 +1,10 @@
 /*
  * Shows the PDF downloads for one SKU by placing a TkPdfFragment in R.id.v_replace, fixed to type
- * 4 and to the SKU id from the intent. The title's right text doubles as the edit-mode flag, and
- * the bottom bar carries select-all and delete. Each action is posted as a MyClassRecordEventBean
- * code for the fragment to handle. The fragment answers with TkPdfF2AEvent when its list becomes
- * empty.
+ * 4 and to the SKU id from the intent. An EditState field tracks the edit mode, and the title's
+ * right text and the bottom bar, which carries select-all and delete, are drawn from it. Each
+ * action is posted as a MyClassRecordEventBean code for the fragment to handle. The fragment
+ * answers with TkPdfF2AEvent when its list becomes empty. Edit mode is saved with the instance
+ * state and entered again once a rebuilt screen has resumed.
  */
 package com.evdanix.duia_offline.ui.offlinecache.view;
 
@@ -27,20 +28,34 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TkSkuPdfActivity extends DActivity implements EditModeView {
+    private static final String STATE_EDITING = "tk_sku_pdf_editing";
+
+    private enum EditState {
+        // The list is shown and the title offers the modify action.
+        IDLE,
+        // The title offers cancel and the bottom bar is visible.
+        EDITING,
+        // The fragment has reported an empty list, so there is nothing to edit.
+        EMPTY
+    }
+
     private LinearLayout ll_bottom_layout;
     private TextView tv_select_all;
     private TextView tv_delete;
     private TitleView titleView;
-    private String modifyText = "编辑";
+    private EditState editState = EditState.IDLE;
+    // Whether the next tap on tv_select_all clears the selection instead of filling it.
+    private boolean allSelected = false;
+    // Set when the saved state asks for edit mode, until onPostResume has dealt with it.
+    private boolean editRestorePending = false;
     private int skuId;
     private String skuName;
 
     @Override
     public void exitEditMode() {
-        // Always restores the modify text, unlike the blank text set by onTkPdfF2AEvent. Code 1
-        // tells the fragment to leave edit mode and clear its selections.
-        titleView.setRightTvStr(getString(R.string.offline_cache_modify));
-        ll_bottom_layout.setVisibility(View.GONE);
+        // Always goes back to IDLE, unlike onTkPdfF2AEvent, which ends in EMPTY. Code 1 tells the
+        // fragment to leave edit mode and clear its selections.
+        showState(EditState.IDLE);
         EventBusHelper.post(new MyClassRecordEventBean(1));
     }
 
@@ -72,6 +87,38 @@
         EventBusHelper.post(new MyClassRecordEventBean(11));
     }
 
+    /**
+     * Stores the state and draws the title action and the bottom bar that belong to it. It posts
+     * nothing; telling the fragment is up to the caller.
+     */
+    private void showState(EditState newState) {
+        editState = newState;
+        switch (newState) {
+            case EDITING:
+                titleView.setRightTvStr(getString(R.string.offline_cache_cancel));
+                ll_bottom_layout.setVisibility(View.VISIBLE);
+                break;
+
+            case EMPTY:
+                titleView.setRightTvStr("");
+                ll_bottom_layout.setVisibility(View.GONE);
+                break;
+
+            default:
+                titleView.setRightTvStr(getString(R.string.offline_cache_modify));
+                ll_bottom_layout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Stores the select-all toggle and gives the button the label of its next action.
+     */
+    private void setAllSelected(boolean selected) {
+        allSelected = selected;
+        tv_select_all.setText(selected ? "取消全选" : "全选");
+    }
+
 
     @Override
     public int getCreateViewLayoutId() {
@@ -80,31 +127,51 @@
 
     @Override
     public void selectAll() {
-        // The label itself holds the toggle state. Select-all posts code 3 and flips the label to
-        // cancel-all; otherwise code 5 clears the selection and flips it back. For example, two
-        // taps in a row select everything and then clear it.
-        if (tv_select_all.getText().toString().equals("全选")) {
+        // Code 3 selects everything and code 5 clears the selection. For example, two taps in a
+        // row select everything and then clear it. The toggle changes after the post, so it wins
+        // over a code 6 or 7 sent in answer to it.
+        if (allSelected) {
+            EventBusHelper.post(new MyClassRecordEventBean(5));
+            setAllSelected(false);
+        } else {
             EventBusHelper.post(new MyClassRecordEventBean(3));
-            tv_select_all.setText("取消全选");
-        } else {
-            EventBusHelper.post(new MyClassRecordEventBean(5));
-            tv_select_all.setText("全选");
+            setAllSelected(true);
         }
     }
 
     @Override
     public void enterEditMode() {
-        modifyText = getString(R.string.offline_cache_cancel);
-        titleView.setRightTvStr(modifyText);
         // Each new edit session starts with the select-all label.
-        tv_select_all.setText("全选");
-        ll_bottom_layout.setVisibility(View.VISIBLE);
+        setAllSelected(false);
+        showState(EditState.EDITING);
         EventBusHelper.post(new MyClassRecordEventBean(2));
     }
 
     @Override
     public void initDataAfterView() {
 
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!editRestorePending) {
+            return;
+        }
+        editRestorePending = false;
+        // The fragment is resumed by now and can receive the edit code. If it has already
+        // reported an empty list, there is nothing left to edit.
+        if (editState == EditState.IDLE) {
+            enterEditMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still pending counts as editing, so a screen rebuilt twice without being
+        // resumed in between does not forget it.
+        outState.putBoolean(STATE_EDITING, editState == EditState.EDITING || editRestorePending);
     }
 
     @Override
@@ -122,6 +189,9 @@
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
+        // Only noted here; onPostResume enters edit mode once the fragment can hear about it.
+        editRestorePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITING, false);
 
         titleView.setBgRes(R.color.cl_ffffff)
                 .setMiddleTextRes(skuName + "题库错题下载", R.color.cl_333333)
@@ -135,11 +205,10 @@
                         16, new TitleView.OnTitleClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A blank right text, set once the list empties, matches neither
-                                // string, so the edit toggle no longer does anything.
-                                if (titleView.getRightTvStr().equals(getString(R.string.offline_cache_cancel))) {
+                                // In EMPTY the edit toggle does nothing.
+                                if (editState == EditState.EDITING) {
                                     exitEditMode();
-                                } else if (titleView.getRightTvStr().equals(getString(R.string.offline_cache_modify))) {
+                                } else if (editState == EditState.IDLE) {
                                     enterEditMode();
                                 }
                             }
@@ -148,8 +217,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves edit mode first and closes the screen only when idle.
-        if (titleView.getRightTvStr().equals(getString(R.string.offline_cache_cancel))) {
+        // Back leaves edit mode first and closes the screen only when not editing.
+        if (editState == EditState.EDITING) {
             exitEditMode();
         } else {
             super.onBackPressed();
@@ -171,26 +240,25 @@
     public void onTkPdfF2AEvent(TkPdfF2AEvent tkPdfF2AEvent) {
         // Posted by the fragment when its list is empty. The edit action disappears and the bottom
         // bar hides, and no exit code is posted.
-        titleView.setRightTvStr("");
-        ll_bottom_layout.setVisibility(View.GONE);
+        showState(EditState.EMPTY);
     }
 
     /**
      * Priority 100 makes EventBus deliver this before lower-priority subscribers of the same
-     * event. Codes 7 and 6 only set the label, and every other code, including those this activity
-     * posts, is ignored here.
+     * event. Codes 7 and 6 only set the select-all toggle and its label, and every other code,
+     * including those this activity posts, is ignored here.
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void receiveEvent(MyClassRecordEventBean eventBean) {
         switch (eventBean.getState()) {
             case 7:
                 //全选
-                tv_select_all.setText("取消全选");
+                setAllSelected(true);
                 break;
 
             case 6:
                 //取消全选
-                tv_select_all.setText("全选");
+                setAllSelected(false);
                 break;
         }
     }
